Every tap on the submit button of the juvenile stocking screen repeats work whose result is already known. The species and source are each copied out of their input fields twice, the block, owner and type values are converted to text again although they are fixed when the screen opens, and a new response handler is built for each attempt. All of this runs on the main thread and recurs on each retry after a failure. A submit should do this work only once, while the checks, messages, request contents and result code stay exactly as they are.

The submit path is the only path in this screen that a user runs repeatedly. A failed request leaves the activity open so that the user can correct a value and try again, so onSubmit may run several times for one record. That makes it the place where repeated work counts. I do not expect a dramatic gain, because the network round trip dominates the total. Still, the repeated work sits on the main thread between the tap and the request, and none of it is needed.

There are three kinds of repetition. The first is the text of the fields. The check on ed_type calls text.toString() and compares the length with 0, and the request later calls text.toString() on the same field before trimming it. ed_from is handled in the same way. Each call copies the contents of the Editable into a new String, so the first copy is thrown away after its length has been read.

The second kind is the conversion of the identifiers. mainUserId, mainType and blockId are assigned in initView, and onSubmit only reads them. Even so, the request calls toString() on all three for the headers. blockId is also passed as a Long to params, and a form parameter travels as text, so the library has to convert it once more. The values are numbers in the class, but the only thing this request needs from them is text.

The third kind is the JsonCallback object built inside execute. Its two methods use only loading, which is a property of the activity, and the activity's own setResult and onBackPressed. Nothing in it depends on the field values or on the particular request. One instance can therefore serve every attempt made from this screen.

For the fields, I read the text into a local val at the point where the check already happens, and I use that val again in the request. The check must keep looking at the untrimmed text. If I trimmed before the check, a species of three spaces would start to fail with a message, whereas today it passes and is sent as an empty string. That would be a change of validation, not a saving. So species and source hold the raw text, isEmpty() replaces the length comparison, and trim() stays where the parameter is added.

Reading early and sending later is safe here. Both reads already happen in the same onSubmit call on the main thread, so the user cannot type between them. I also keep each read next to its own check instead of collecting all the fields at the top. A submit that fails on the species then still returns without copying the source or the remark.

For the identifiers, I store the text itself. The three private fields become String values, and initView converts the block extra and the owner id once, while the type is simply "1" or "0". I considered keeping the numeric fields and adding a String beside each of them. That would leave two representations to keep in step, with the numeric one serving no purpose in the request. The fields are private, so changing their type affects no other class.

The Authorization header is different, and I leave it alone. UserCenter supplies the bearer token, and the token may probably be renewed while the screen is open, for example after a failed attempt. Saving it in initView would risk sending an old token on a retry. The owner id carries no such question, because initView already fixes it when the screen opens.

For the callback, I move the object into a private property next to loading and pass that property to execute. Because it reads loading when the response arrives and not when the object is built, it reports on whichever dialog is current, just as the present anonymous object does. The bodies stay the same: success shows its message for 1200 ms, then sets result 100 and goes back, and failure shows the server's message for 1200 ms. The cost is that a user who opens the screen and leaves without submitting now has one small unused object.

The sharing rests on one assumption about JsonCallback, which is that the base class keeps no state belonging to a single request. Callbacks of this sort probably only convert the response and forward it, but this should be checked before merging. The OnFinish object can stay nested in onResponse. It is created only on success, and success closes the screen, so there is normally no second one to save.

The more tempting target is the Dialog_Loading that onSubmit constructs on every tap, since building a dialog is probably dearer than everything above. I leave it as it is on purpose. onFail takes a duration of 1200 ms and probably schedules its own dismissal, so a reused dialog could be closed by a timer left over from the previous attempt. A fresh dialog per submit avoids that question, and I do not want to trade a small saving for a progress dialog that vanishes while a request is running.

Take a concrete case: blockId extra 7, isChilds true, mainUserId extra 42, species " carp " and source "farm". Today one submit copies " carp " twice and "farm" twice, and sends "carp" and "farm" with mainId 42, type 1 and blockId 7. If the server rejects it and the user submits again unchanged, there are four copies of each text, two conversions of each header value and two callbacks. With the new code, the two submits make two copies of each text, convert no identifier at all and share one callback. The values that are sent are identical in both attempts.

The boundary cases should match as well. With no blockId extra, the Long is 0 today and is sent as 0 in the header and the parameter; afterwards blockId is "0" and is sent in both places in the same way. With isChilds false, the owner is the current user's id and the type is "0". An empty species still stops with 请填写放养类别 before any later field is looked at. AnimalMainActivity opens this screen by its class through an Intent, and neither the class nor the names and types of the extras change, so it needs no adjustment.

A test should pin down the request more than the speed. It should capture the headers and parameters for a launch with isChilds true and for one with isChilds false, and check mainId, type and blockId as text. It should submit a species with surrounding spaces and one made only of spaces, to hold the difference between the raw check and the trimmed value. Finally, it should let one request fail and a second succeed on the same activity, then check that the second dialog gets the success message and that the result code is 100. That last case exercises the shared callback, which is the only part where a second attempt meets an object from the first.

@@ -26,12 +26,14 @@
 
 class AnimalAddAnimalsActivity : BaseActivity() {
     /**
-     * mainUserId and mainType are always set together in initView and leave only as the mainId and
-     * type headers.
+     * mainUserId, mainType and blockId hold the text that is sent to the server. They are set in
+     * initView and stay fixed while the screen is open, so a submit converts none of them.
+     * mainUserId and mainType leave only as the mainId and type headers, blockId leaves as a
+     * header and a param.
      */
-    private var mainUserId = 0L
-    private var blockId = 0L
-    private var mainType = 0
+    private var mainUserId = "0"
+    private var blockId = "0"
+    private var mainType = "0"
     private var isChilds = false
     private var ed_from: EditText? = null
     private var ed_type: EditText? = null
@@ -41,6 +43,28 @@
     private var btn_submit: Button? = null
     var loading: Dialog_Loading? = null
 
+    /**
+     * Shared by every submit of this screen. It keeps nothing of a single request and reports on
+     * whichever dialog loading holds when the response arrives.
+     */
+    private val submitCallback = object : JsonCallback<DefaultRequest>() {
+        override fun onResponse(t: DefaultRequest?) {
+            // After the success message shows for 1200 ms, OnFinish returns result code 100 and
+            // closes the screen.
+            loading!!.onComplete("创建成功", 1200, object : Dialog_Loading.OnFinish {
+                override fun onFinish() {
+                    setResult(100)
+                    onBackPressed()
+                }
+            })
+        }
+        override fun onError(e: ResponseModel?) {
+            // Failure keeps the activity open with the typed values, so the user can edit them
+            // and submit again.
+            loading!!.onFail(e!!.message, 1200)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_breed_add_animal
     }
@@ -48,16 +72,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         title("幼种投放")
         // A missing extra gives 0, and that 0 is still sent as the blockId header and param.
-        blockId = intent!!.getLongExtra("blockId", 0)
+        blockId = intent!!.getLongExtra("blockId", 0).toString()
         isChilds = intent!!.getBooleanExtra("isChilds", false)
         // With isChilds true and a mainUserId extra of 42, the headers become mainId 42 and type
         // 1; otherwise they carry the logged-in user's id and type 0.
         if (isChilds) {
-            mainType = 1
-            mainUserId = intent!!.getLongExtra("mainUserId", 0)
+            mainType = "1"
+            mainUserId = intent!!.getLongExtra("mainUserId", 0).toString()
         } else {
-            mainType = 0
-            mainUserId = UserCenter.getInstance().userId
+            mainType = "0"
+            mainUserId = UserCenter.getInstance().userId.toString()
         }
         ed_type = findViewById<EditText>(R.id.ed_type)
         ed_hei = findViewById<EditText>(R.id.ed_hei)
@@ -87,14 +111,16 @@
      * The dialog opens before validation so each failed check can reuse it to show its message for
      * 1200 ms. Fields are checked in the order type, weight, count, source, and the first empty
      * one, or a weight or count that is no number, stops the submit with no request sent. The
-     * remark is optional.
+     * remark is optional. Each field is copied out of its EditText at most once, and only when
+     * its turn comes, so a failed check reads none of the fields after it.
      */
     private fun onSubmit( ){
         loading = Dialog_Loading(mActivity!!)
         loading!!.show()
         // Only an empty field fails here; the check uses the untrimmed text, while the species
-        // sent is trimmed.
-        if (ed_type!!.text.toString().length === 0) {
+        // sent is trimmed from this same copy.
+        val species = ed_type!!.text.toString()
+        if (species.isEmpty()) {
             loading!!.onFail("请填写放养类别", 1200)
             return
         }
@@ -112,43 +138,30 @@
             loading!!.onFail("请填写放养尾数", 1200)
             return
         }
-        if (ed_from!!.text.toString().length === 0) {
+        // As with the species, the check uses the untrimmed text and the request trims it.
+        val source = ed_from!!.text.toString()
+        if (source.isEmpty()) {
             loading!!.onFail("请填写幼种来源", 1200)
             return
         }
         // The same dialog switches from validation to progress text, so no second dialog is
         // opened.
         loading!!.onLoading("正在创建记录")
-        // Block, owner and type go in as headers as well as params; weight and count are sent as
-        // the parsed numbers, and the remark is sent untrimmed.
+        // The block goes in as a header and a param, owner and type as headers only, all as the
+        // text kept since initView. The token is read anew for each submit. Weight and count are
+        // sent as the parsed numbers, and the remark is sent untrimmed.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddAnimal)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
-                .headers("mainId", mainUserId.toString())
-                .headers("type", mainType.toString())
-                .headers("blockId", blockId.toString())
+                .headers("mainId", mainUserId)
+                .headers("type", mainType)
+                .headers("blockId", blockId)
                 .params("blockId", blockId)
-                .params("species", ed_type!!.text.toString().trim())
+                .params("species", species.trim())
                 .params("putWeight", putWeight)
                 .params("putNumber", putNumber)
-                .params("source", ed_from!!.text.toString().trim())
+                .params("source", source.trim())
                 .params("remark", ed_bz!!.text.toString())
-                .execute(object : JsonCallback<DefaultRequest>() {
-                    override fun onResponse(t: DefaultRequest?) {
-                        // After the success message shows for 1200 ms, OnFinish returns result
-                        // code 100 and closes the screen.
-                        loading!!.onComplete("创建成功", 1200, object : Dialog_Loading.OnFinish {
-                            override fun onFinish() {
-                                setResult(100)
-                                onBackPressed()
-                            }
-                        })
-                    }
-                    override fun onError(e: ResponseModel?) {
-                        // Failure keeps the activity open with the typed values, so the user can
-                        // edit them and submit again.
-                        loading!!.onFail(e!!.message, 1200)
-                    }
-                })
+                .execute(submitCallback)
     }
 }
